The party chat presenter only works if a view is attached before any result comes back. If plus tools, sound effects or micro expressions arrive while no view is set, the callback fails with a NullPointerException and the fetched data is lost. Results that arrive without a view should instead wait and be shown as soon as a view is attached, each at most once, with only the newest of each kind kept. It should also be safe to detach the view by passing null to setView. Screens that attach their view first must see no difference.

The presenter passes an anonymous subscriber to the repository for each kind of data, and each onNext calls super.onNext and then a show method directly on chatView. That field is null until setView runs, and the comment above it admits that a result delivered earlier throws a NullPointerException. So the order of two independent events, the attachment of the view and the arrival of data, decides whether the data reaches the screen at all.

The same gap exists at the other end. setView is a plain assignment, so nothing stops a screen from passing null when its view goes away, but any request still in flight then hits the same null field. As it stands, a screen either stays referenced by the presenter or risks a failure in the callback. I want a missing view to be an ordinary state that the presenter handles, not a rule that callers must remember.

The smallest answer would be to skip the show call when chatView is null. That stops the exception but throws away a response that has already been fetched, and the view attached a moment later stays empty until somebody asks again. Calling the fetch methods again from setView is no better: it repeats network work and would trigger requests that the caller never made. Keeping the result and handing it over on attachment fits what this class is for, which is getting fetched data to the view.

For storage I prefer one field per kind over a queue of callbacks. Each show method receives a whole entity, so if two sound effect results arrive with no view, the newer one is most likely the only one worth showing. A queue would replay both and could grow for as long as the view is absent. Three typed fields hold at most one entity each, and they make plain what is waiting.

Take a plus tools entity A that arrives before setView. Today onNext reaches chatView.showPlusTools(A) with chatView null and throws; a later setView(view) merely stores the view. With the change, A goes into pendingPlusTools and onNext returns; setView(view) then calls view.showPlusTools(A) and leaves the field null, so a second setView(view) shows nothing again. If the view is attached first and A arrives afterwards, both versions go straight to showPlusTools(A).

Delivery needs some care about order. Each field is cleared before its show method runs, so a view that calls setView from inside that method does not receive the same entity twice. The view is also checked again for each kind, because a show method might detach it halfway through; whatever has not been handed over then simply keeps waiting. A null entity that arrives with a view attached is still passed on as it is now, whereas one that arrives without a view leaves nothing to deliver, which seems right since there is no data in it.

The existing screens create the presenter, call setView(this) and only then start fetching, so nothing is pending when they attach and their behaviour stays as it is. The public signatures do not change either, and super.onNext still runs first in every callback. I add no locking: results probably arrive on the main thread, as they are used to update the view directly, but that depends on how the repository schedules its work and still has to be checked. The class comment and the comment on chatView both describe the old ordering rule, so they have to be reworded.

A test should pin down, for each of the three kinds, that a result arriving without a view is shown exactly once after attachment, and that the later of two waiting results wins. It should also cover setView(null) followed by a result and a fresh setView, and confirm that an attached view gets its result immediately. Because the repository is built inside the presenter, such a test probably needs some way to control the responses, which I leave out of this work.

@@ -2,8 +2,8 @@
  * Fetches three kinds of chat add-on data (plus tools, sound effects, micro expressions) from the
  * remote chat repository and hands each result to the attached view. Each public method passes an
  * anonymous subscriber to the repository, and that subscriber's onNext forwards the entity to the
- * matching show method on the view. setView has to be called before any result arrives, because
- * the callbacks use chatView with no null check.
+ * matching show method on the view. A result that arrives while no view is attached is kept, and
+ * the next setView call that attaches a view delivers it.
  */
 package com.ixvirio.app.presentation.home.party.presenter.chat;
 
@@ -26,13 +26,40 @@
     private final PartyChatRepository chatRepository = new PartyChatRepository(new PartyChatRemoteDataSource(new PartyChatApi()));
 
     /**
-     * Stays null until setView runs; a result delivered before then would throw a
-     * NullPointerException inside onNext.
+     * Null until setView runs, and again after setView(null). Results that arrive in the meantime
+     * wait in the pending fields below.
      */
     private PartyChatView chatView;
 
+    /**
+     * The newest result of each kind that no view has received yet, or null when none is waiting.
+     */
+    private PartyChatPlusToolsEntity pendingPlusTools;
+    private PartyChatSoundEffectEntity pendingEffectSounds;
+    private PartyChatExpressionEntity pendingMicroExpression;
+
     public void setView(PartyChatView chatView) {
         this.chatView = chatView;
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The view is checked each time because a show method may detach it.
+        if (chatView != null && pendingPlusTools != null) {
+            PartyChatPlusToolsEntity plusTools = pendingPlusTools;
+            pendingPlusTools = null;
+            chatView.showPlusTools(plusTools);
+        }
+        if (chatView != null && pendingEffectSounds != null) {
+            PartyChatSoundEffectEntity effectSounds = pendingEffectSounds;
+            pendingEffectSounds = null;
+            chatView.showEffectSounds(effectSounds);
+        }
+        if (chatView != null && pendingMicroExpression != null) {
+            PartyChatExpressionEntity microExpression = pendingMicroExpression;
+            pendingMicroExpression = null;
+            chatView.showMicroExpression(microExpression);
+        }
     }
 
     public void getChatPlusTools() {
@@ -41,6 +68,10 @@
             public void onNext(PartyChatPlusToolsEntity entity) {
                 // The base subscriber's onNext runs before the view is updated.
                 super.onNext(entity);
+                if (chatView == null) {
+                    pendingPlusTools = entity;
+                    return;
+                }
                 chatView.showPlusTools(entity);
             }
         });
@@ -52,6 +83,10 @@
             @Override
             public void onNext(PartyChatSoundEffectEntity effectEntity) {
                 super.onNext(effectEntity);
+                if (chatView == null) {
+                    pendingEffectSounds = effectEntity;
+                    return;
+                }
                 chatView.showEffectSounds(effectEntity);
             }
         });
@@ -63,6 +98,10 @@
             @Override
             public void onNext(PartyChatExpressionEntity microExpressionEntity) {
                 super.onNext(microExpressionEntity);
+                if (chatView == null) {
+                    pendingMicroExpression = microExpressionEntity;
+                    return;
+                }
                 chatView.showMicroExpression(microExpressionEntity);
             }
         });
